Flushing traces is all or nothing. If one buffered trace holds a value that cannot be turned into JSON, such as a NaN number, the flush throws into the caller, and every other trace in that batch is already gone from the buffer. A bad trace should cost only itself: the rest should still be uploaded in order, the loss should be logged, and the flush should not throw.

The flush copies the buffer into a local list, clears the buffer under the lock, and only then hands the whole list to a single `gson.toJson` call. Trace values are typed `Object`, so nothing stops a caller from storing something Gson refuses. A default `Gson` throws `IllegalArgumentException` for a NaN or infinite double, and `UnsupportedOperationException` for a `Class` value. When that happens the shared list is already empty, the local copy dies with the exception, and `postTraceData` is never reached. Statistics code then both loses good data and disturbs the caller that asked for the flush.

Take a buffer with two traces, {"a":1} and one whose field b is `Double.NaN`. Today the call throws and nothing is posted, although the first trace is perfectly fine. With each trace serialized on its own, the second is logged and skipped, and the posted text is [{"a":1}]. If the NaN trace is the only one buffered, the result is "[]", the same text an empty buffer gives, and the existing length check in `postTraceData` drops it.

I considered putting the traces back into the buffer when serialization fails, but the same bad trace would make the next flush fail too. Turning on Gson's special floating point support would write a bare NaN, which is not valid JSON, so the service might well reject the whole batch, and it does nothing for other unsupported values. Removing just the offending field would keep more data, but values can be nested, and a trace with a silently missing field is harder to trust than a logged loss. Dropping the one trace is the smallest honest outcome.

The text sent for healthy traces must not change, since the service reads it. Each map goes through the same default `Gson` configuration, and I join the results with commas inside square brackets, so order and format match what serializing the list gives. `toJson` either returns a complete string or throws, so appending only after it returns means a failure halfway through a map leaves no fragment and no stray comma. I catch `RuntimeException` rather than one type because the refusals have different types. Callers also record maps they hold as fields, such as `this.baseParams`, so a map may probably be modified while it is being written; that exception would now cost one trace as well. An `Error` such as a stack overflow from a self-referencing map still propagates, and I leave that alone.

Tests should pin down a bad trace in the first, middle and last position, since those are where comma handling could go wrong. They should also cover a buffer with only bad traces, an empty one, and a healthy batch whose text equals what `new Gson().toJson` gives for the same list. The one thing a caller notices is that a flush with an unserializable value now returns normally and leaves an info log line.

@@ -98,10 +98,9 @@
             traceList = new ArrayList<>(VelsaZaTrace.traceList);
             clearTraces();
         }
-        Gson gson = new Gson();
-        // An empty buffer serializes to "[]", which postTraceData skips because its trimmed length
-        // is at most 5.
-        String traceDataJson = gson.toJson(traceList);
+        // An empty buffer, or one whose traces all fail to serialize, gives "[]", which
+        // postTraceData skips because its trimmed length is at most 5.
+        String traceDataJson = toTraceJson(traceList);
         postTraceData(context, traceDataJson);
     }
 
@@ -185,6 +184,33 @@
         }
     }
 
+    /**
+     * 将埋点列表序列化为 JSON 数组，跳过无法序列化的埋点
+     *
+     * @param traces
+     * @return JSON 数组字符串
+     */
+    private static String toTraceJson(List<Map<String, Object>> traces) {
+        Gson gson = new Gson();
+        StringBuilder json = new StringBuilder("[");
+        for (Map<String, Object> trace : traces) {
+            String traceJson;
+            try {
+                traceJson = gson.toJson(trace);
+            } catch (RuntimeException e) {
+                // Gson throws on values such as NaN or a Class. The buffer is already cleared at
+                // this point, so only the offending trace is given up, not the whole batch.
+                logger.info("trace dropped,exception = " + e.getMessage());
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(traceJson);
+        }
+        return json.append(']').toString();
+    }
+
     public static void postTraceData(Context context, String traceStr) {
 
         // Example: null, "", "  " and "[]" are all dropped here, as is any string of five or fewer
